Tapping into the categories screen always lands at the top of the grid. The position passed to CategoriesFragment.Companion.newInstance is stored in the arguments but never used. When the grid's view is rebuilt, for example on returning from the back stack or after a rotation, any scrolling the user did is lost. With a long category list, the user has to scroll back to where they were every time.

The grid should open at the category whose position was passed in. It should also return to where the user left it when the view is recreated or the fragment is restored.

Today onCreateView reads only one thing from its arguments, the category list under catArray. With one category it swaps in a ChannelsFragment. Otherwise it builds a CategoryAdapter and sets it on the grdCats GridView, which it finds inline and never keeps. newInstance also puts the caller's position under cat_position, but nothing reads that key. It is a parameter that does nothing. On top of that, the fragment saves no instance state and keeps no grid reference, so every new view starts scrolled to item 0.

I want three sources of a start position, in priority order. The first is a position remembered on this same fragment instance when its previous view was torn down. That covers the back-stack case: the fragment object survives, onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. The second is a position stored in the saved instance state, which covers rotation and process death. The third is the cat_position argument, which covers a first display. I put this choice in one small private method, resolveStartPosition. That way onCreateView stays readable and the order is written down in one place.

To know the scroll position at teardown, the fragment needs the grid. I keep it in a field, grdCats, set only in the grid branch and cleared in onDestroyView. Before clearing it, onDestroyView copies getFirstVisiblePosition() into an int field, gridPosition, which starts at -1 to mean "nothing remembered". I read the position before super.onDestroyView() so the view is still intact. onSaveInstanceState writes the live grid position if there is a view. Otherwise it writes the remembered one, because a fragment on the back stack can be asked to save state after its view is already gone. If neither exists, nothing is written, and the restore path falls through to the argument.

I use getFirstVisiblePosition rather than anything selection-based. In touch mode a GridView usually has no selected item, and what the user cares about is where the list was scrolled. To restore, I call setSelection, which on an AbsListView brings that position into view at the top. That is the natural counterpart.

An alternative the code hints at is reading cat_position once and passing it around, or stuffing the scroll position back into the arguments bundle. Writing into the arguments after the fragment is attached is not allowed, and it would muddle "what the caller asked for" with "where the user is". A separate saved-state key, grid_position, keeps the two apart. The argument still means only the initial request. I give both keys private constants next to the fields. newInstance then uses the same ARG_POSITION constant that resolveStartPosition reads, so the writer and reader cannot drift. The string value stays "cat_position", so nothing stored changes.

Clamping matters. A caller can pass any int, and the list size is only known in onCreateView. resolveStartPosition returns 0 for an empty list or a negative value. Otherwise it returns the minimum of the position and count minus one. A saved position can also point past the end if the list were ever shorter on restore, and the same clamp handles that.

I only call setSelection when the resolved position is greater than zero. With position 0 the grid already starts at the top, so skipping the call keeps today's behaviour exactly for the default case. MainActivity calls newInstance(0, state.getCategories()), so on first display it resolves to 0 and the grid looks just as it does now.

For example, take newInstance(7, list) with five categories. Today the grid shows cards 0 onward, and the 7 is ignored. With the new code there is no remembered or saved position, so the argument gives 7. It clamps to 4, setSelection(4) runs, and the grid opens with the fifth card in view.

As a second example, take a grid of forty categories scrolled so that first visible is 12, and then rotated. Today the recreated fragment shows card 0. With the new code, onSaveInstanceState stores 12 under grid_position. On recreation gridPosition is -1 on the fresh instance, the saved state supplies 12, and the grid comes back at 12. If the user instead navigates forward and back, onDestroyView records 12 in gridPosition. The next onCreateView takes that first, even though savedInstanceState is null there.

The single-category branch is untouched. It still loads channels by name and replaces the frame, and grdCats stays null in that case. onSaveInstanceState then sees gridPosition at -1 and writes nothing. resolveStartPosition is never reached on that path, so the getArguments() call inside it adds no new failure mode beyond the one onCreateView already has when the fragment was built without newInstance.

The header comment needs a sentence about the start position and its restoration, because it describes what the fragment does and would otherwise be incomplete. The comment in newInstance about the fragment manager keeping arguments stays true. I add a short note beside the position line saying it is now the grid's initial position. The adapter, CategoryClickListener's constructor and the Companion signature are unchanged, so every existing caller compiles as before.

A test should pin several things. newInstance with 0 leaves the grid at first visible position 0. A position beyond the list clamps to the last index, and a negative one gives 0. A saved grid_position takes precedence over cat_position. After onDestroyView followed by onCreateView on the same instance, the remembered position wins over the argument. The single-category path writes no grid_position to the saved state.

@@ -2,7 +2,9 @@
  * Shows a list of categories passed in through the fragment arguments. With exactly one category,
  * it skips the grid and replaces the categories frame with a ChannelsFragment; otherwise it shows
  * a grid of tappable cards. Companion.newInstance builds the fragment, and onCreateView reads the
- * list back from the arguments bundle under the key catArray. In the grid case, CategoryAdapter
+ * list back from the arguments bundle under the key catArray. The grid opens scrolled to the
+ * category at the position given to newInstance. It returns to where the user left it when its
+ * view is rebuilt or the fragment is restored. In the grid case, CategoryAdapter
  * turns each Categories item into a card showing its value. It hands the item, together with the
  * adapter, to a CategoryClickListener.
  */
@@ -12,6 +14,12 @@
 
 public final class CategoriesFragment extends Fragment {
     private java.util.HashMap viewCache;
+    // The grid of the current view, or null while there is no view or a single category is shown.
+    private android.widget.GridView grdCats;
+    // First visible grid position remembered when the view was destroyed, or -1 if there is none.
+    private int gridPosition = -1;
+    private static final java.lang.String ARG_POSITION = "cat_position";
+    private static final java.lang.String STATE_GRID_POSITION = "grid_position";
     public static final com.evsalio.apps.ultraiptv.fragments.CategoriesFragment.Companion Companion;
 
     public CategoriesFragment() {
@@ -41,15 +49,56 @@
         }
         else {
             com.evsalio.apps.ultraiptv.fragments.CategoriesFragment.CategoryAdapter adapter = new com.evsalio.apps.ultraiptv.fragments.CategoriesFragment.CategoryAdapter(this, getContext(), categories);
-            ((android.widget.GridView)catView.findViewById(com.evsalio.apps.ultraiptv.R.id.grdCats)).setAdapter(adapter);
+            this.grdCats = (android.widget.GridView)catView.findViewById(com.evsalio.apps.ultraiptv.R.id.grdCats);
+            this.grdCats.setAdapter(adapter);
+            // Position 0 is where the grid starts anyway, so only other positions need scrolling.
+            int startPosition = resolveStartPosition(savedInstanceState, categories.size());
+            if (startPosition > 0) {
+                this.grdCats.setSelection(startPosition);
+            }
         }
         return catView;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position while the grid still exists, for the next view of this
+        // fragment and for a later onSaveInstanceState.
+        if (this.grdCats != null) {
+            this.gridPosition = this.grdCats.getFirstVisiblePosition();
+            this.grdCats = null;
+        }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.grdCats != null ? this.grdCats.getFirstVisiblePosition() : this.gridPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    // Picks the grid position to show first. A position remembered from an earlier view of this
+    // fragment comes first, then one saved in the instance state, then the one given to
+    // newInstance. The result is clamped to the list, and an empty list always gives 0.
+    private int resolveStartPosition(android.os.Bundle savedInstanceState, int count) {
+        int position;
+        if (this.gridPosition >= 0) {
+            position = this.gridPosition;
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            position = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+        else {
+            position = getArguments().getInt(ARG_POSITION, 0);
+        }
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return java.lang.Math.min(position, count - 1);
     }
 
     public void clearViewCache() {
@@ -74,7 +123,8 @@
         public final com.evsalio.apps.ultraiptv.fragments.CategoriesFragment newInstance(int position, java.util.ArrayList<com.evsalio.apps.ultraiptv.Categories> categories) {
             com.evsalio.apps.ultraiptv.fragments.CategoriesFragment fragment = new com.evsalio.apps.ultraiptv.fragments.CategoriesFragment();
             android.os.Bundle args = new android.os.Bundle();
-            args.putInt("cat_position", position);
+            // The position is the category the grid opens at the first time it is shown.
+            args.putInt(ARG_POSITION, position);
             // The fragment manager keeps these arguments and hands them back when the fragment is
             // recreated. That is why onCreateView reads the list from the bundle and not from a
             // field.
